Building an environment is work the compiler should do only when a type expression needs a lookup, and then only once. The type expression tests supply the environment on demand, but nothing checks when it is demanded. Unparsing could start building it, or one node's lookups could build it repeatedly, and every test would still pass while each type expression became more expensive. The tests should fail if decorating or unparsing a type name, or reading the `String` type, builds the environment, or if reading a name's errors builds it more than once. All existing checks must stay.

The tests hand each type expression its environment through a `Lazy` whose `eval` calls `PemptyEnv.invoke(CTX)`. The comment above it says the environment is built when first demanded, which is a statement about cost, yet no assertion backs it. The checks cover only results: the text `Undeclared type 'Foo'`, the unparse `Foo`, the `PstringType` instance and the unparse `String`. How much work it took to get them goes unrecorded.

That matters because type expressions are small and numerous, so a needless environment demand on each of them adds up. This class compiles nothing in bulk and has no hot loop of its own to speed up, so the useful performance work here is to pin the laziness down. An empty environment is cheap, which is exactly why nobody would notice a regression from these tests as they stand. A real one is probably much dearer.

I count evaluations rather than measure time. A timing threshold would be noisy, and with an empty environment it would hardly register an extra build. The `eval` body is the one place through which this environment is supplied, so incrementing a counter there catches every build and gives an exact number. I leave the call to `PemptyEnv.invoke(CTX)` as it is. Building one environment up front and sharing it would make the tests marginally cheaper, but would hide the very behaviour I want to watch.

The counter can be a plain instance field, `envBuilds`, because JUnit 4 creates a fresh instance of the class for each test method. Each test therefore starts at zero with no reset step and cannot be disturbed by test order. For the anonymous `Lazy` to reach the field, `decorate` has to stop being static. It is private and called from the test methods, which are instance methods already, so nothing outside is affected. The counter covers all decorations made within a test, so each test should decorate a single expression to keep the number easy to read.

Take the name `Foo`. Under the present lines, reading its errors yields text containing `Undeclared type 'Foo'`, and the test passes whether the environment was evaluated once or five times. Under the new lines the same read must leave `envBuilds` at 1; five evaluations would fail with expected 1 but was 5. Zero would fail too, and rightly so, since the lookup could not then have consulted the environment it was given.

Take the keyword `String` next. At present the test checks its type and its unparse, and a comment claims no environment entry is needed. If `typerep` began demanding the environment anyway, both checks would still hold. With the count required to be 0 after both reads, the stronger claim is tested: the environment is not even built. I leave the errors of `String` out of this, because I would have to check first whether anything there legitimately consults the environment.

The remaining case is the order of demands on one nominal node, which deserves its own test. It checks for 0 right after decoration and again after the unparse gives `Foo`, then for 1 after the errors are rendered, and still 1 after they are rendered a second time with the same text. The single build relies on the decorated node keeping an inherited value once it has been evaluated. The runtime probably does so, and running the test will confirm it. The second rendering pins that repeated reads by later passes stay free of environment work.

Since errors are now rendered in two tests, I move that long expression into a small helper, `errorsOf`, together with the comment explaining it. It makes the same call to `PmessagesToString`, so the existing assertion on the message sees the same text. The class comment also needs a touch, because it lists only errors, unparse and type as what the tests look at. No existing assertion is dropped or weakened, and the compiler's own behaviour does not change at all; only a loss of laziness becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Builds type expression nodes by hand, as the parser would, and decorates each with only an empty
- * environment. Each test then reads the node's errors, its unparse and its type. Attribute indices
- * come from this package's Init, while setUp initialises the core grammar's statics.
+ * environment. Each test then reads the node's errors, its unparse or its type, and checks how many
+ * times that built the environment. Attribute indices come from this package's Init, while setUp
+ * initialises the core grammar's statics.
  */
 package silver.compiler.definition.type.syntax;
 
@@ -39,7 +40,11 @@
 		return new Ploc(new StringCatter("T.sv"), 3, 4, 3, 7, 20, 23);
 	}
 
-	private static DecoratedNode decorate(final NTypeExpr te) {
+	// How many times the environment supplied by decorate has been built. JUnit makes a new instance
+	// for each test method, so every test starts from zero.
+	private int envBuilds = 0;
+
+	private DecoratedNode decorate(final NTypeExpr te) {
 		// One slot per inherited attribute of TypeExpr; only env is filled, and the other slots
 		// stay null.
 		final Lazy[] inhs = new Lazy[NTypeExpr.num_inh_attrs];
@@ -47,21 +52,41 @@
 		// any type name looks up nothing.
 		inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
+				envBuilds++;
 				return silver.compiler.definition.env.PemptyEnv.invoke(CTX);
 			}
 		};
 		return te.decorate(TopNode.singleton, inhs);
 	}
 
+	// Errors are a list of messages; messagesToString renders them so the tests can search the
+	// text.
+	private static String errorsOf(final DecoratedNode te) {
+		return silver.langutil.PmessagesToString.invoke(CTX, te.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr)).toString();
+	}
+
 	@Test
 	public void undeclaredTypeNameIsReported() {
 		final DecoratedNode te = decorate(new PnominalTypeExpr(new PqNameTypeId(new TIdUpper_t(new StringCatter("Foo"), loc()), loc()), loc()));
-		// Errors are a list of messages; messagesToString renders them so the test can search the
-		// text.
-		final String errors = silver.langutil.PmessagesToString.invoke(CTX, te.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr)).toString();
+		final String errors = errorsOf(te);
 		assertTrue(errors, errors.contains("Undeclared type 'Foo'"));
+		assertEquals("environment builds for one failed lookup", 1, envBuilds);
 		// Unparse still gives back the name as written, even though its lookup failed.
 		assertEquals("Foo", te.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr).toString());
+	}
+
+	@Test
+	public void environmentIsBuiltOnceAndOnlyForTheLookup() {
+		final DecoratedNode te = decorate(new PnominalTypeExpr(new PqNameTypeId(new TIdUpper_t(new StringCatter("Foo"), loc()), loc()), loc()));
+		assertEquals("environment builds after decoration", 0, envBuilds);
+		// Unparsing needs only the name as written.
+		assertEquals("Foo", te.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr).toString());
+		assertEquals("environment builds after unparse", 0, envBuilds);
+		// The errors need the lookup, and so the environment; reading them again must reuse it.
+		final String errors = errorsOf(te);
+		assertEquals("environment builds after errors", 1, envBuilds);
+		assertEquals(errors, errorsOf(te));
+		assertEquals("environment builds after errors are read again", 1, envBuilds);
 	}
 
 	@Test
@@ -70,5 +95,7 @@
 		// String is a keyword type, so it needs no environment entry to get its type.
 		assertTrue(te.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr) instanceof silver.compiler.definition.type.PstringType);
 		assertEquals("String", te.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr).toString());
+		// Nor may either read build the environment only to ignore it.
+		assertEquals("environment builds for a keyword type", 0, envBuilds);
 	}
 }
